Board state action 911 needs an activity to ask for the hardware permissions. If it arrives before init has run, the message handler crashes. If it arrives after the bound activity has been collected, the permission request is made with no activity at all. Either way the board manager never hears of the state.

Such a message should neither crash nor get lost. It should wait, and the permission request should go out at the next init that supplies an activity. If a different board state arrives in the meantime, the waiting request is out of date and should be dropped. With an activity available, 911 should behave as it does today.

The handler treats message type 20001 as a board state report. For every action but 911 it tells BoardManager at once. For 911 it first asks for the hardware permissions, and only onPermissionGranted passes 911 on. That request needs an activity, and the branch takes it from mActivity.get() without checking that there is one.

There are two ways for it to be missing. The comment on mActivity admits the first: the field is null until init runs, so a 911 message before that throws a NullPointerException inside the handler callback. The second is quieter. The reference is weak, so once the activity has been collected get() returns null, and that null goes straight into PermissionHelper.requestPermissions. I expect the helper to fail on it, though its behaviour still has to be checked. Even if it tolerated null, there would be nobody to show a permission prompt to.

Neither case is far-fetched. getInstance hands out a singleton that deliberately does not keep the activity alive, so it can outlive any given screen. HBRecording binds the toolbar and calls init on the same instance in one chain, which means the handler object exists before init has done anything. A rule in a comment that init must come first is weak protection against messages from a board connection that keeps its own schedule.

The smallest fix would be to skip the message when there is no activity, the way updateBth skips a missing toolbar. I don't think that fits here. A skipped toolbar update costs an indicator refresh, and init sets that indicator again if the board is connecting. A skipped 911 means BoardManager is never told about that state, and nothing in this branch would ask again. Passing 911 to BoardManager without the permissions is worse, because the branch exists to prevent exactly that. So I want to remember that a request is owed and make it when an activity turns up.

init is the natural moment, since that is where an activity is supplied. I put the owed request at the very end, after BoardManager has been initialised and the connecting indicator handled. If the permissions are already held, the helper may well call back immediately, and onBoardStateChanged(911) should then reach a manager that has already been given its activity and handler. A flag is enough to hold the debt: two 911 messages with no activity ask for the same permissions, so one request at init covers both.

The held request can go stale. Suppose 911 arrives with no activity, then action 0, then init. Action 0 is passed to BoardManager as soon as it comes, and replaying 911 afterwards would present an older state as the newest one. I therefore clear the flag whenever a 20001 message carries any other action. The cost is that an unrelated action could cancel a request that was still wanted, but reporting states out of order seems the greater risk, and a fresh 911 would start the request again.

Giving mActivity an empty WeakReference from the start, as mTopToolbar already has, folds both missing cases into one null check on get(). The request itself moves into a private method that both the handler and init can use. It reads the activity once into a local, so the activity cannot be collected between the check and the call. If init is ever handed a null activity, the same check leaves the request waiting instead of failing there.

Take a 20001 message with action 911 before any init. Under the present lines mActivity is null and mActivity.get() throws. Under the new ones get() returns null, the flag is set, a warning is logged and BoardManager hears nothing yet; the following init asks for the permissions, and a grant leads to onBoardStateChanged(911). Now take action 0 with an activity bound. BoardManager gets 0 and updateBth(true) runs, both before and after, and clearing a flag that is already false has no effect.

I leave one neighbouring case alone: an activity that is finishing but not yet collected. get() still returns it, so the request goes out as it does now. If the permissions are already granted, BoardManager probably hears of 911 right away in that state, and deferring would delay something that works today. No locking is needed as long as init runs on the handler's own thread, which is probably the main one given that it is called with an activity.

A test should pin down that 911 before init does not throw and does not reach BoardManager, and that the next init makes exactly one permission request. A second init after that should make none. It should also cover 911 followed by action 0 and then init, where no request is expected, and 911 with a live activity, where the request goes out immediately. The collected activity is awkward to force in a test, but init with a null activity leaves the same empty reference and exercises the same path.

@@ -3,7 +3,8 @@
  * other managers. A single instance holds weak references to the bound toolbar and activity, so it
  * keeps neither alive. Callers bind the toolbar and then call init, which hands mWkbMsgHandler to
  * BoardManager. The same handler, fetched through getWkbMsgHandler, is given to the core. Its
- * callback decodes each message's Bundle and dispatches on message type, then action type.
+ * callback decodes each message's Bundle and dispatches on message type, then action type. Board
+ * action 911 needs an activity; if there is none, its permission request waits for the next init.
  */
 package com.lordanor.wkb.hbtestlib;
 
@@ -30,10 +31,15 @@
      */
     private WeakReference<TopToolbar> mTopToolbar = new WeakReference<>(null);
     /**
-     * Null until init runs; the permission branch for action 911 dereferences it, so init must
-     * come before such a message.
-     */
-    private WeakReference<Activity> mActivity;
+     * Starts as an empty reference, so get() yields null until init runs, and again once the
+     * activity has been collected. Action 911 is held back in both cases.
+     */
+    private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * True while an action 911 message is waiting for an activity to request permissions with.
+     * Cleared when the request is made, or when a different board state arrives first.
+     */
+    private boolean mHardwareRequestPending = false;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -67,6 +73,10 @@
         if (BoardManager.getInstance().isConnecting()) {
             updateBth(true);
         }
+        // Comes last, so that BoardManager is initialised before it can hear of action 911.
+        if (mHardwareRequestPending) {
+            requestHardwarePermissions();
+        }
     }
 
     /**
@@ -78,6 +88,26 @@
             return;
         }
         topToolbar.updateBth(isBthConnecting);
+    }
+
+    /**
+     * Requests the hardware permissions for action 911 and reports the action to BoardManager once
+     * they are granted. Without an activity the request is kept until init supplies one.
+     */
+    private void requestHardwarePermissions() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            Log.w(TAG, "No activity for hardware permissions, waiting for init");
+            mHardwareRequestPending = true;
+            return;
+        }
+        mHardwareRequestPending = false;
+        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                BoardManager.getInstance().onBoardStateChanged(911);
+            }
+        }, PermissionHelper.HARDWARE_PERMISSIONS);
     }
 
     /**
@@ -100,13 +130,10 @@
                     // For action 911, BoardManager hears of it only from the granted-permission
                     // callback; every other action is reported straight away.
                     if (actionType == 911) {
-                        PermissionHelper.requestPermissions(mActivity.get(), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                BoardManager.getInstance().onBoardStateChanged(911);
-                            }
-                        }, PermissionHelper.HARDWARE_PERMISSIONS);
+                        requestHardwarePermissions();
                     } else {
+                        // A newer state makes a waiting 911 out of date, so it is not replayed.
+                        mHardwareRequestPending = false;
                         BoardManager.getInstance().onBoardStateChanged(actionType);
                         if (actionType == 0) {
                             // 连接成功
